On the palm confirm screen, only the OK button is protected against repeated taps. Tapping Retry twice in quick succession, or tapping OK and then Retry before the screen is gone, still reaches the Retry handler. It logs the retry event a second time and asks navigation to leave the screen again. Starting the second navigation from the wrong place can crash or land on the wrong screen. The first tap on either button should be the only one that counts. After it, neither button should log or navigate until the screen is shown again.

Today `initRootView` wires the two action buttons in different ways. The Retry button gets an anonymous listener that logs a `cta_palm` event with `action` set to `retry_confirm` and then calls `navigateTo(R.id.action_confirm_to_camera)`. It never detaches itself. The OK button gets a `ConfirmOkClickListener` that holds `rootView` so that, as the existing comment says, it can find the OK button again and detach itself on its first tap. So the screen already expects a single confirmation, but only one of its two exits enforces that.

That asymmetry is the bug. Navigation is not instant. Between the first tap and the moment this fragment's view goes away, the Retry button stays attached and clickable. Two quick taps on Retry log `retry_confirm` twice and call `navigateTo` twice with the same action. The second call probably runs when the current destination is no longer the confirm screen, so the action id may not resolve there. Depending on how `PalmBaseFragment.navigateTo` handles that, it either throws or pushes a second camera screen. The mixed case is just as bad. Tapping OK and then Retry detaches OK, but Retry still fires and starts a navigation that competes with the one OK started.

Two simple ways to fix this come to mind. The first copies what OK does: make Retry detach only itself. That stops double taps on Retry but leaves the OK-then-Retry and Retry-then-OK races open. The second is to make the screen's decision exclusive: whichever button is tapped first disarms both. The exclusive version matches what the screen means, which is one choice between confirm and retry, so that is the one I want.

For Retry this is simple, because its listener lives in this class. The first thing it does is call a small private helper that sets the click listener of both buttons to null. Only after that does it log and navigate. Detaching first keeps the comment about logging before leaving true, and it also means a re-entrant tap can never see a live listener.

For OK the work is inside `ConfirmOkClickListener`, which I do not want to change from here. It is used as a `View.OnClickListener` and is probably relied on elsewhere. So I keep constructing it exactly as today, with `rootView` and `this`, but I install a thin wrapper on the OK button instead of the listener itself. The wrapper sets the Retry listener to null and then delegates to the wrapped listener's `onClick`. The wrapped listener still finds the OK button through `rootView` and detaches whatever is set on it, and that removes the wrapper. The end state is the same as with the helper: both buttons are disarmed. The existing comment about the listener keeping `rootView` is still accurate, and I extend it to explain the wrapper.

I look up both buttons once into local `final` views. The Retry listener and the OK wrapper both capture them, and the helper receives them as arguments. This avoids repeated `findViewById` calls and keeps the anonymous classes valid Java. The class Javadoc currently promises navigation to the next scan or a retry without qualification. I add one sentence saying that only the first choice is acted on, so the comment stays true.

Now a few edge cases. Setting a listener to null leaves the view clickable, so a late tap may still show a press state but will run nothing, which is the intended behaviour. If the user returns to this screen, the view hierarchy is rebuilt and `initRootView` probably runs again on the new views, so fresh listeners are attached. Nothing is disarmed for good. The close mask scale, the action bar slide-in, `onCreateView` and the view-cache clearing do not change. The analytics event name and payload do not change either, so reporting is untouched except that duplicates disappear.

Concretely, take two taps on Retry. Today that gives two `retry_confirm` events and two `navigateTo(action_confirm_to_camera)` calls, and the second may fail. Afterwards it gives one event and one navigation. The second tap finds no listener. Now take a tap on OK followed by a tap on Retry. Today OK's own flow runs, and then Retry logs and navigates as well. Afterwards the OK wrapper has already cleared Retry, so only OK's flow runs. Retry followed by OK behaves the same way: Retry clears OK's listener first.

A test should pin this down. With the fragment attached to a test host, call `performClick` twice on `palm_confirm_retry` and assert exactly one navigation to the camera and one logged event. Then, on a fresh view, click `palm_confirm_ok` and then `palm_confirm_retry`, and assert that no retry event is logged and no camera navigation happens. Finally, click Retry and then OK, and assert that the OK flow never runs.

@@ -21,7 +21,8 @@
  *
  * This fragment initializes the view for confirming palm scan results, sets up animations,
  * and handles user interactions, such as navigating to the next scan or allowing the user
- * to retry the scan.
+ * to retry the scan. Only the first choice is acted on: once either button is tapped, both
+ * buttons stop responding so the screen cannot be left twice.
  */
 public final class ConfirmFragment extends PalmBaseFragment {
 
@@ -37,9 +38,15 @@
         View actionbar = rootView.findViewById(R.id.palm_confirm_actionbar);
         ViewExtensionsKt.slideIn(actionbar);
 
-        rootView.findViewById(R.id.palm_confirm_retry).setOnClickListener(new View.OnClickListener() {
+        final View retryButton = rootView.findViewById(R.id.palm_confirm_retry);
+        final View okButton = rootView.findViewById(R.id.palm_confirm_ok);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Both buttons are disarmed first, so a second tap on either one cannot log
+                // again or start another navigation while this one is in progress.
+                detachActions(retryButton, okButton);
                 // The retry event is logged before leaving, so it is recorded even though
                 // navigation replaces this screen.
                 AnalyticsLogger.INSTANCE.logEventMap(
@@ -50,9 +57,26 @@
             }
         });
 
-        // The listener keeps rootView so it can find the OK button again and detach itself on the
-        // first tap.
-        rootView.findViewById(R.id.palm_confirm_ok).setOnClickListener(new ConfirmOkClickListener(rootView, this));
+        // The OK listener keeps rootView so it can find the OK button again and detach itself on
+        // the first tap. It is wrapped so that retry is detached before it runs; the OK listener
+        // then removes the wrapper itself, leaving both buttons disarmed.
+        final View.OnClickListener okListener = new ConfirmOkClickListener(rootView, this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryButton.setOnClickListener(null);
+                okListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Removes the click listeners of both action buttons so that no further tap can log an
+     * event or start another navigation from this screen.
+     */
+    private static void detachActions(View retryButton, View okButton) {
+        retryButton.setOnClickListener(null);
+        okButton.setOnClickListener(null);
     }
 
     @Override
